Wallpaper setting logs are never cleaned up. Once a log has been uploaded and marked, it stays in the local log table forever, so the table keeps growing on every device. Pending logs must never be lost, but marked logs past a caller-chosen age should be removable. The call should report how many rows it removed, so a periodic cleanup can log its effect.

Today the log table has a simple life cycle. insertLog writes each row with status TYPE_NONE and a millisecond create_time. loadWallpaperLogs selects rows whose status is TYPE_NONE, and after an upload updateLogStatus sets the status to TYPE_LOCK_SCREEN. Nothing in the DAO ever deletes from wall_paper_log, so marked rows stay behind. They are dead weight: no query here reads them again, and the table only grows as users keep setting wallpapers.

I want a public log method that deletes marked rows older than a given age and returns the count. I filter with "status<>?" bound to TYPE_NONE rather than "status=?" bound to TYPE_LOCK_SCREEN. The rule that matters is "never touch a pending row", and the upload query defines pending as status equal to TYPE_NONE. Tying the delete to that same constant keeps the two in step even if updateLogStatus later writes some other marker. The age cutoff uses create_time, because insertLog stamps it with System.currentTimeMillis(). The caller passes an age, not an absolute time, and I subtract it from the current clock. I considered deleting marked rows right inside updateLogStatus, but a short grace period makes the table easier to inspect while debugging. It is also the smaller change in behaviour, since the existing method keeps doing exactly what it does.

The new method follows the other log methods. It is not synchronized. It gets a database from DatabaseHelper, releases it with closeResources in finally, and prints exceptions instead of throwing them. A failure returns 0, so a caller that only logs the count needs no null check. A negative age returns 0 before any database is opened, because it would put the cutoff in the future and sweep up fresh marked rows. An age of 0 is allowed and clears every marked row created before this call. The bound strings are compared against status and create_time the same way loadWallpaperLogs and the client_create_time filters already bind numbers as strings, which probably relies on those columns having integer affinity. The header comment says the log methods are "three" and not synchronized, so it has to name the new one too.

Take an age of 7 days, which is 604800000 ms. A row marked with TYPE_LOCK_SCREEN and created 10 days ago is deleted and counts toward the returned 1. A row still at TYPE_NONE from 10 days ago stays and is still returned by loadWallpaperLogs. A marked row from 2 days ago also stays, because its create_time is not below the cutoff. Under the current code all three rows stay forever.

A test should insert one pending old row, one marked old row and one marked recent row, then call the method. It should check that the return is 1, that loadWallpaperLogs still returns the pending row, and that a negative age returns 0 and removes nothing.

@@ -6,9 +6,9 @@
  * printed and become empty lists, partial lists, null or false instead of reaching the caller.
  * Image rows carry a yyyymmdd day key from currentDateKey in client_create_time: reads return only
  * rows stamped today or later, and saving a class's images deletes its rows from earlier days. Log
- * rows enter with status TYPE_NONE through insertLog, are listed by loadWallpaperLogs, and are
- * marked with updateLogStatus; these three log methods are not synchronized, while the other
- * public methods lock on the class.
+ * rows enter with status TYPE_NONE through insertLog, are listed by loadWallpaperLogs, are
+ * marked with updateLogStatus, and once marked can be purged by age with deleteUploadedLogs;
+ * these four log methods are not synchronized, while the other public methods lock on the class.
  */
 package com.fennelin.ps.lockscreen.service.data.wallpaper.cache;
 
@@ -181,6 +181,32 @@
             DatabaseHelper.closeResources(db, cur);
         }
         return settings;
+    }
+
+    /**
+     * Deletes log rows that are no longer pending (status other than TYPE_NONE, i.e. already
+     * marked by updateLogStatus) and whose create_time is more than maxAgeMillis before now.
+     * Rows still at TYPE_NONE are never removed. Returns the number of rows deleted, or 0 when
+     * maxAgeMillis is negative or the database fails.
+     */
+    public static int deleteUploadedLogs(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.getDatabase();
+            // Same millisecond clock that insertLog writes into create_time.
+            long before = System.currentTimeMillis() - maxAgeMillis;
+            return db.delete("wall_paper_log", "status<>? and create_time<?", new String[]{
+                    String.valueOf(WallpaperSetting.TYPE_NONE),
+                    String.valueOf(before)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseHelper.closeResources(db, null);
+        }
+        return 0;
     }
 
     /**
